The nearby map view picks places purely by count, so one remote station or parking place can zoom the camera far out and make the close ones unreadable. Let callers optionally cap how far a framed place may be, while someone in a sparse area still gets the nearest one.

nearbyPlacesTask takes a request and a map, and the only thing that narrows the ranked places just before they become a list is take(NEARBY_RESULT_LIMIT). That bounds how many places are framed, not how far away they are. Where few places are close, the remaining slots go to whatever comes next, however distant, and the camera has to fit those too. A caller has no parameter with which to say that such a place is not worth showing.

I want an optional maxDistance on the function, a Double that defaults to positive infinity. Existing calls with two arguments keep compiling, and every finite distance passes an infinite cap, so they frame what they frame today. A fixed cutoff constant would be simpler, but it would change the result for every caller and force me to choose a number nothing here justifies. The value is compared directly with the distances that come from the repository, so it has to be in the same unit, and the parameter's documentation should say so.

A strict cutoff has an awkward side: if everything lies beyond it, the list is empty and the camera stays where it is, which helps nobody in a sparse area. So the check runs on the sorted sequence and always lets index 0 through, then applies the cap to the rest. It sits ahead of the count limit, which still applies afterwards. With no places at all the list is still empty, and the existing isNotEmpty check handles that as before.

Take distances 120.0, 450.0 and 9000.0, assuming the count limit has room for all three. At present all three are framed, and the last one dictates the zoom. With a cap of 1000.0, only 120.0 and 450.0 remain; without a cap, all three still do. For 4000.0 and 9000.0 under the same cap, only 4000.0 is framed. A test should pin down those cases, plus a place at exactly 1000.0, which is kept because the comparison is inclusive.

@@ -14,9 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Frames the places nearest the last known position on [map].
+ *
+ * [maxDistance] is in the same unit as the distances the repository returns. Places farther away
+ * are left out, so that one remote place does not zoom the camera far out. The nearest place is
+ * framed even when it lies beyond the cap. By default there is no cap.
+ */
 suspend fun MapViewModel.nearbyPlacesTask(
     request: Pair<Int, *>,
-    map: GoogleMapHandle
+    map: GoogleMapHandle,
+    maxDistance: Double = Double.POSITIVE_INFINITY
 ) {
     // With no saved location the function returns at once, so neither the fetch nor the final
     // refresh happens.
@@ -54,6 +62,11 @@
                         else -> 0
                     }
                 }
+                // The places are sorted by now, so index 0 is the nearest one. It always stays, which
+                // gives the camera something to show in a sparse area.
+                .filterIndexed { index, place ->
+                    index == 0 || place.first <= maxDistance
+                }
                 .take(NEARBY_RESULT_LIMIT)
                 .toList()
 
